When a scan response arrives without everything an upload needs, it is hard to tell what is absent. getCorrectedJson fails with a NullPointerException that names no field, and the toString dump only shows null values scattered through nested text. Make both say which JSON keys are missing. The exception should list all of the absent upload fields at once and remain a NullPointerException. The dump should gain one line giving the full path of each missing key. The dump of a response with nothing missing, and the JSON produced from complete fields, should not change.

The weak point I start from is getCorrectedJson. Its comment says that each field is forced non-null with !!, so a missing key throws NullPointerException before any output is built. Failing there is right, because a request with a hole in it is of no use. The trouble is that an exception raised by !! carries no field name. At best the stack trace gives a line number, and only for the first null field that is reached.

The toString dump has a related gap. A missing links prints as {null}, which the comment above that line already explains. Deeper down, ScanLinksModel prints uploadLink: {null} in the same way, and a null url or form field prints as the bare word null. Someone reading a log has to scan the nested text, know which of those nulls matter for an upload, and translate property names back into JSON keys.

Both problems need the same fact: which keys that an upload depends on are absent. I therefore want each level to report its own missing keys, with the outer level adding a prefix to what the inner level returns. FieldsModel knows its five keys, UploadLinkModel knows url and fields, ScanLinksModel knows upload, and the response itself knows links. The nesting follows the way the toString methods already delegate to each other.

An obvious alternative is to replace each !! with a separate check and message. That would name a field, but it would still stop at the first one, so a response lacking two fields would take two rounds to understand. It would also do nothing for the dump. Collecting all the names first costs little and serves both places.

I also consider writing to a logger when a field is missing. These classes only hold parsed data, and a logger would tie them to a logging choice that callers have probably made elsewhere. Putting the information into the exception message and the toString text lets whatever already records those texts record the missing keys as well.

One case needs care. uploadLink is declared as a non-null UploadLinkModel, yet Gson fills fields by reflection and does not enforce Kotlin nullability, so a links object without upload leaves null in that property. Comparing the property with null directly invites a compiler warning that the condition is always false. Making the type nullable would break any caller that dereferences it. Instead, the small helper namesOfNulls takes its values as Any?, so the check on uploadLink is an ordinary one, and ScanLinksModel returns early before calling anything on a null object.

The names I report are the JSON keys from the annotations, not the Kotlin property names. The person diagnosing the failure compares the message with the payload, and there the token is called x-amz-security-token, not securityToken. The keys in missingKeys repeat the annotation strings, so the two must be kept in step. Reading the annotations by reflection would avoid that repetition, but it is too much machinery for five fixed keys.

Take a FieldsModel whose policy and signature are null while the other three fields are set. At present getCorrectedJson throws a NullPointerException that mentions neither. With the new check the exception is still a NullPointerException, and its message reads "Upload fields missing from JSON: policy, signature". The order follows the order in which missingKeys lists the fields. If all five fields are present, the list is empty and the method continues to the same Gson call as before.

Now take a whole response where url is null and fields is present but lacks policy. The dump today shows those two nulls at different depths and nothing more. Afterwards it also has the line "missing upload keys: links.upload.url, links.upload.fields.policy" just before the closing brace. If links is null, the line says only "links", because listing everything below an absent object would bury the real cause.

I print that line only when something is missing. An entry saying that nothing is missing would alter every dump without telling the reader anything, whereas leaving it out keeps the text for a complete response exactly as it is. The exception type stays the same for a similar reason: a caller that catches NullPointerException today must still catch it.

There are callers to keep in mind. MeasurementsManager builds a response by hand with the error text "Could not parse", and the driver parses the result of getScanById into this model. The constructor does not change, so both still compile. A response that never carried links will now say so in its dump. For a scan that has already been uploaded this may be perfectly normal, which is why the wording states which keys are missing and does not call it an error.

The new members are functions, not properties with backing fields, so Gson does not see them and parsing and serialising are unaffected. The nested ones are internal, because the outer class must call them and Kotlin does not let an outer class reach private members of a nested class. The comment on getCorrectedJson also has to change, since the missing keys are now caught before any !! is evaluated.

A test should parse JSON through Gson instead of calling constructors, because only Gson can produce the null uploadLink. It should cover a links object without upload, which must give "links.upload" in the dump and not throw. It should also check that two absent form fields both appear in the exception message. Finally, it should check that a complete response produces no line about missing keys.

@@ -8,6 +8,13 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the names that are paired with null, in the order given. The values are taken as Any?
+ * because Gson can leave null even in a property that Kotlin declares non-null.
+ */
+private fun namesOfNulls(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
 
 /**
  * Gson fills the fields from the annotation keys. All of them are nullable, and links is null when
@@ -26,6 +33,17 @@
     @field:SerializedName("links") val links: ScanLinksModel?
 ) {
 
+    /**
+     * Lists the JSON keys that an upload needs and this response lacks, each as a path from the top
+     * of the response. Nothing below an absent object is listed, only the object itself.
+     */
+    private fun missingUploadKeys(): List<String> {
+        if (links == null) {
+            return listOf("links")
+        }
+        return links.missingKeys().map { "links.$it" }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder("{")
         builder.append("\n\terror: ").append(error)
@@ -41,6 +59,12 @@
         // The braces are added here because ScanLinksModel's own text has none around it, so a
         // missing links prints as {null}.
         builder.append("\n\tlinks: {").append(links).append("}")
+
+        // Only an incomplete response gets this line.
+        val missing = missingUploadKeys()
+        if (missing.isNotEmpty()) {
+            builder.append("\n\tmissing upload keys: ").append(missing.joinToString())
+        }
         builder.append("\n}")
         return builder.toString()
     }
@@ -48,6 +72,18 @@
     class ScanLinksModel(
         @field:SerializedName("upload") val uploadLink: UploadLinkModel
     ) {
+        /**
+         * Lists the absent JSON keys as paths from this object. Gson leaves uploadLink null when its
+         * key is missing, whatever the declared type says, so that is checked before it is used.
+         */
+        internal fun missingKeys(): List<String> {
+            val missing = namesOfNulls("upload" to uploadLink)
+            if (missing.isNotEmpty()) {
+                return missing
+            }
+            return uploadLink.missingKeys().map { "upload.$it" }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append("\n\t\tuploadLink: {").append(uploadLink).append("}")
@@ -58,6 +94,15 @@
             @field:SerializedName("url") val url: String?,
             @field:SerializedName("fields") val fields: FieldsModel?
         ) {
+            /**
+             * Lists the absent JSON keys as paths from this object, including those inside fields
+             * when fields itself is present.
+             */
+            internal fun missingKeys(): List<String> {
+                val missingInFields = fields?.missingKeys().orEmpty().map { "fields.$it" }
+                return namesOfNulls("url" to url, "fields" to fields) + missingInFields
+            }
+
             override fun toString(): String {
                 val builder = StringBuilder()
                 builder.append("\n\t\turl: ").append(url)
@@ -77,6 +122,19 @@
             @field:SerializedName("policy") val policy: String?,
             @field:SerializedName("signature") val signature: String?
         ) {
+            /**
+             * Lists the absent keys under their incoming JSON names, which must match the
+             * annotations above, so that they can be compared with the payload.
+             */
+            internal fun missingKeys(): List<String> =
+                namesOfNulls(
+                    "key" to key,
+                    "AWSAccessKeyId" to awsAccessKey,
+                    "x-amz-security-token" to securityToken,
+                    "policy" to policy,
+                    "signature" to signature
+                )
+
             override fun toString(): String {
                 val builder = StringBuilder()
                 builder.append("\n\t\t\tkey: ").append(key)
@@ -89,12 +147,20 @@
             }
 
             /**
-             * Each field is forced non-null with !!, so a missing key throws NullPointerException
-             * before any output is built. HTML escaping is off so that characters such as = and &
-             * in policy or signature stay literal rather than becoming Unicode escapes. The output
-             * renames AWSAccessKeyId to awsAccessKeyId and x-amz-security-token to securityToken.
+             * Every field must be present. Otherwise a NullPointerException that names all the
+             * missing keys is thrown before any output is built, and no !! below is reached with a
+             * null. HTML escaping is off so that characters such as = and & in policy or signature
+             * stay literal rather than becoming Unicode escapes. The output renames AWSAccessKeyId
+             * to awsAccessKeyId and x-amz-security-token to securityToken.
              */
             fun getCorrectedJson(): String {
+                val missing = missingKeys()
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Upload fields missing from JSON: " + missing.joinToString()
+                    )
+                }
+
                 val gson = GsonBuilder().disableHtmlEscaping().create()
                 return gson.toJson(
                     FieldRequestModel(
